Sending an NPC registration to several players only works with an untyped Object[] of ids. Callers have to turn their player-id collections into arrays, and each element is cast back to Long one by one. I want a typed way to send one NPC to a whole collection of player ids.

The multi-receiver `sendC` takes `Object[] uuidArr`, returns early on null or empty, and then calls the single-receiver `sendC` with `(Long) uuidArr[i]` for each index. So callers that hold players keyed by id must call `keySet().toArray()` first. That builds an untyped array, and the compiler cannot check what goes into it. A non-Long element only fails at runtime with a ClassCastException. A null element fails when it is unboxed to the `long` parameter.

I want to keep the Object[] method exactly as it is, because existing callers rely on it. Next to it I'll add an overload that takes `Collection<Long>`. It loops over the ids and delegates to `sendC(long, AbstractNpc)`. I'm not tempted to merge the two overloads. Rewriting the array version through `Arrays.asList` would change its failure behaviour for bad elements, and the task does not ask for that. Each receiver still gets its own freshly built packet. That matters because the constructor reads the receiver's task state through `TaskService.getTask(uuid, ...)` for task-bound NPCs, so face and names can differ per player. A broadcast must never reuse one packet.

For edge cases, a null or empty collection returns without sending, mirroring the array version's early return. A null element is skipped rather than unboxed, which is the natural behaviour for a typed collection. Overload resolution is safe for today's calls. Calls that pass a `long` or `Long` resolve to the single-receiver method, and calls that pass `toArray()` still pick the Object[] one. Only a bare `null` literal would become ambiguous, and nothing passes that. A test should check two things: a two-element set sends two packets, one per id; and an empty set sends none.

Example: with ids {1001, 1002} and a task-bound NPC, the caller today converts to an array, and each entry is cast and sent. With the new overload the set is passed directly. Each id still gets its own packet: face 0 with names for a player whose task state is not 2, and face 4 with blank names otherwise. Only `java.util.Collection` needs importing.

@@ -10,6 +10,7 @@
 import common.protocol.GSPacket;
 
 import java.io.DataOutputStream;
+import java.util.Collection;
 import java.util.List;
 
 import mmo.actor.AbstractNpc;
@@ -136,4 +137,15 @@
 			sendC((Long) uuidArr[i], act);
 		}
 	}
+
+	/*
+	 * Registers the NPC with every player id in the collection. Each receiver gets its own packet,
+	 * because task-bound NPCs show face and names according to that receiver's task state.
+	 */
+	public static void sendC(Collection<Long> uuids, AbstractNpc act) {
+		if (uuids == null || uuids.isEmpty()) return;
+		for (Long uuid : uuids) {
+			if (uuid != null) sendC(uuid.longValue(), act);
+		}
+	}
 }
